Several tests in the question suite chain screens that do not depend on each other. The older form's new question, reply and video post share one test, as do the department and latest lists, and the square's browsing and login prompts. An early failure hides the rest, and the names say little.

Give each of these its own test, named for what it covers, and keep every existing check. Also verify what is only assumed today: a refused empty description sends nothing, replies and video posts create no extra question, and login starts only after confirmation.

The test for the older question form does three jobs in a row. It submits a new question, posts a reply into that question through the qID extra, and then sends text into a video consultation through videoID. The third job needs nothing from the first two except the logged-in account. The second needs only some existing question. If the toast or the started screen of the first job is wrong, the other two never run, and a report naming that one test says nothing about them.

The list test and the square test have the same shape. The department list and the latest list are both fed by the same two asked questions, and neither reads the other's result. On the square, opening categories, the illness list and the latest list has nothing to do with the login prompts that follow, beyond both starting signed out. These are the places where splitting costs only a few lines of setup and gives each failure its own name.

I do not want to split everything that is long. The thread test loads a second page and then replies, and its 22 entries after the reload rest on the 21 entries loaded before it. Cutting there would lose the case of a reload after more has been loaded, so that test keeps its sequence. In the square, the login prompts and the direct openings after login also stay together, because they press the same buttons on the same open screen before and after signing in.

While separating the tests I look at what each one really proves. The clearest weakness is in the test that asks from a category list. Its comment says an empty description is refused before anything is uploaded, but the only assertion is the toast 请填写简要的描述. Suppose five questions exist and the form shows that toast yet still sends a sixth. The present lines pass, because nobody counts. If the count is taken before the press and compared afterwards, five against six fails.

That refusal deserves its own test, but moving it out must not lose the sequence of being refused and then succeeding on the same form. So the new test picks one picture, presses send with no description, and checks the toast, the unchanged count and that the form is not finishing. It then fills the description and sends again. It expects result 11, exactly one question more, and the parts 1 and 2, meaning the text and the picture chosen before the refusal.

This test also leaves the illness alone, so it can expect the category Gxy that the list was opened with. The longer test changes the illness in the dialog before sending and therefore never covers the untouched case. Both begin with the same three steps: open the list with a title, type 2 and a key, press its ask button, and open the screen it starts. One helper for those steps keeps the two tests from drifting apart.

The reply check on the older form is thin too. After sending 补充一下 it asserts result 1, the flag 2 and two messages in the question. A reply sent with a stray picture part would pass. Asserting that the second message's parts are just 1 closes that. I also add a second reply on a fresh form, this time with a picture. That makes three messages, the last with parts 1 and 2, while the question's own post still has only 1.

For both replies and for the video post I compare the number of questions on the stub server before and after. Today a reply that is appended to the right question but also opens a new one would go unnoticed, and so would a video follow-up that is filed as a question as well. For the video I also expect exactly one post in the consultation. The present check reads only the first post's first item, so a text posted twice satisfies it.

The latest list currently has one content assertion, that row 1 shows 糖尿病的问题. Asking 高血压的问题 first and 糖尿病的问题 second, newest first should put the older one in row 2. A list that returns only the newest question passes today and fails once row 2 is checked as well. That second row also shows that both categories appear, which is what sets this list apart from the department list tested next to it.

On the square, each signed-out press shows a dialog, the test confirms it, and then it reads the next started activity. Reading only after the confirmation cannot tell whether LoginActivity was started by the confirmation or by the press itself. Asking for the next started activity before confirming, and expecting null, separates the two. Each pass of the loop consumes the login intent it finds, so the second pass also starts from an empty queue and the null check is sound for both buttons.

Two of the square's checks look only at an extra: the latest button is matched by type 4, and my questions after login by type 1. Any screen started with that extra would do. I keep both values and also check the target, QuestionListActivity. The comparison of a class name with an intent's component is already written out several times here, so a small assertion helper makes those checks shorter and easier to read.

The other repeated step is filling etDes, pressing buttonSendQ and idling the main looper. It appears with SubmitQuestionActivity and with QuestionActivity, using the same ids in both. A helper that takes a plain Activity serves both forms and needs one new import. The alternative is an overload per form, which would duplicate the body for no gain. The empty-description press stays written out, because it deliberately leaves the field untouched.

Separate tests mean separate logins and forms that start without anything an earlier form has loaded. In the present order the reply and video forms open after the first form has run. On their own they open first, which is closer to how a user reaches them, and probably fine since the new-question form already opens that way. Whether questions remain on the stub server between tests still has to be checked, so I never assert absolute totals, only the count before and after within one test.

The three existing methods that lose part of their content get narrower names, because the old ones list jobs they no longer do. Anything that selects these tests by method name, such as a local filter, has to follow. No check disappears: the result codes, flag, toasts, extras and the stored return screen after login all keep their expected values. Only the tests change, so a failing new assertion would point at real behaviour in a form or the square, or at an assumption of mine about the stub server.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -84,10 +85,7 @@
 	public void askFromACategoryListWithPicturesThenItShowsInMyQuestions() throws Exception {
 		State.User u = State.userByName(TestUsers.login(app));
 		State.User member = State.addMember(u, "小红");
-		QuestionListActivity list = open(QuestionListActivity.class,
-				new Intent().putExtra("title", "高血压").putExtra("type", "2").putExtra("keyID", "Gxy"));
-		list.findViewById(R.id.buttonSendQ).performClick();
-		SubmitQuestionActivity a = open(SubmitQuestionActivity.class, shadowOf(list).getNextStartedActivity());
+		SubmitQuestionActivity a = submitFromList("高血压", "Gxy");
 
 		// The submit screen starts with the list's category and the account itself as the member.
 		assertEquals("高血压", text(a, R.id.tvIllSort));
@@ -111,12 +109,7 @@
 		// One picture comes from the gallery and one from the camera, so the grid holds 2.
 		returnPicture(a, R.id.buttonC, null);
 		assertEquals(2, ((GridView) a.findViewById(R.id.gvSelectPic)).getAdapter().getCount());
-		a.findViewById(R.id.buttonSendQ).performClick();
-		// An empty description is refused before anything is uploaded.
-		assertEquals("请填写简要的描述", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.etDes)).setText("最近胸口发闷");
-		a.findViewById(R.id.buttonSendQ).performClick();
-		ShadowLooper.idleMainLooper();
+		send(a, "最近胸口发闷");
 		// Code 11 is the result a finished new question returns here.
 		assertEquals(11, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
@@ -151,7 +144,7 @@
 	}
 
 	@Test
-	public void olderQuestionFormSubmitsNewReplyAndVideoQuestions() throws Exception {
+	public void olderQuestionFormSubmitsANewQuestion() throws Exception {
 		State.User u = State.userByName(TestUsers.login(app));
 		State.User member = State.addMember(u, "小明");
 		QuestionActivity a = open(QuestionActivity.class, new Intent());
@@ -166,37 +159,55 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowLooper.idleMainLooper();
 		assertEquals("小明", text(a, R.id.tvMemberName));
-		((EditText) a.findViewById(R.id.etDes)).setText("旧表单的问题");
-		a.findViewById(R.id.buttonSendQ).performClick();
-		ShadowLooper.idleMainLooper();
+		send(a, "旧表单的问题");
 		assertEquals("提交问题成功", ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(QuestionListActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(QuestionListActivity.class, next);
 		assertEquals("1", next.getStringExtra("type"));
 		QaApi.Qa q = last();
 		assertEquals(u.id, q.accountId);
 		assertEquals(member.id, q.userId);
 		// Only the accepted picture was sent, so the parts are the text "1" and one picture "2".
 		assertEquals(Arrays.asList("1", "2"), types(q.msgs.get(0)));
-
-		// With qID the same form posts a reply into that question. It returns result 1 with flag
-		// "2", and the question now has 2 messages.
+	}
+
+	@Test
+	public void olderQuestionFormPostsRepliesIntoItsQuestion() throws Exception {
+		QaApi.Qa q = ask(State.userByName(TestUsers.login(app)), "先前的问题", "Gxy");
+		int asked = QaApi.qas.size();
+		// With qID the form posts a reply into that question. It returns result 1 with flag "2",
+		// and the question now has 2 messages, the reply being text alone.
 		QuestionActivity reply = open(QuestionActivity.class, new Intent().putExtra("qID", q.id));
-		((EditText) reply.findViewById(R.id.etDes)).setText("补充一下");
-		reply.findViewById(R.id.buttonSendQ).performClick();
-		ShadowLooper.idleMainLooper();
+		send(reply, "补充一下");
 		assertEquals(1, shadowOf(reply).getResultCode());
 		assertEquals("2", shadowOf(reply).getResultIntent().getStringExtra("flag"));
 		assertEquals(2, q.msgs.size());
-
-		State.Video v = video(u);
+		assertEquals(Arrays.asList("1"), types(q.msgs.get(1)));
+
+		// A later reply can carry a picture, which belongs to that reply only.
+		QuestionActivity pictured = open(QuestionActivity.class, new Intent().putExtra("qID", q.id));
+		returnPicture(pictured, R.id.buttonPic, "reply.png");
+		send(pictured, "附上检查单");
+		assertEquals(3, q.msgs.size());
+		assertEquals(Arrays.asList("1", "2"), types(q.msgs.get(2)));
+
+		// Neither reply changes the question's own post or opens another question.
+		assertEquals(Arrays.asList("1"), types(q.msgs.get(0)));
+		assertEquals(asked, QaApi.qas.size());
+	}
+
+	@Test
+	public void olderQuestionFormPostsIntoAVideoConsultation() throws Exception {
+		State.Video v = video(State.userByName(TestUsers.login(app)));
+		int asked = QaApi.qas.size();
 		// With videoID the text goes into the video consultation's first post and returns 11.
 		QuestionActivity video = open(QuestionActivity.class, new Intent().putExtra("videoID", v.id));
-		((EditText) video.findViewById(R.id.etDes)).setText("视频后追问");
-		video.findViewById(R.id.buttonSendQ).performClick();
-		ShadowLooper.idleMainLooper();
+		send(video, "视频后追问");
 		assertEquals(11, shadowOf(video).getResultCode());
+		assertEquals(1, v.posts.size());
 		assertEquals("视频后追问", v.posts.get(0).items.get(0).content);
+		// The text is not filed as a question as well.
+		assertEquals(asked, QaApi.qas.size());
 	}
 
 	@Test
@@ -232,7 +243,7 @@
 	}
 
 	@Test
-	public void categoryAndLatestLists() throws Exception {
+	public void departmentListLeavesOtherIllnessesOut() throws Exception {
 		State.User u = State.userByName(TestUsers.login(app));
 		ask(u, "高血压的问题", "Gxy");
 		ask(u, "糖尿病的问题", "Tnb");
@@ -245,10 +256,19 @@
 		for (int i = 0; i < MyGlobal.arrayQuestion.size(); i++) {
 			assertFalse(MyGlobal.arrayQuestion.get(i).getTitle().equals("糖尿病的问题"));
 		}
+	}
+
+	@Test
+	public void latestListMixesCategoriesNewestFirst() throws Exception {
+		State.User u = State.userByName(TestUsers.login(app));
+		ask(u, "高血压的问题", "Gxy");
+		ask(u, "糖尿病的问题", "Tnb");
 		QuestionListActivity latest = open(QuestionListActivity.class, new Intent().putExtra("type", "4"));
 		assertEquals("最新交流", text(latest, R.id.tvHeaderCenterTitle));
-		// Type "4" lists everyone's latest questions, newest first.
-		assertEquals("糖尿病的问题", rowText(latest.findViewById(R.id.lvQuestionList), 1, R.id.tvContent));
+		// Type "4" lists the latest questions of every category, newest first.
+		ListView lv = latest.findViewById(R.id.lvQuestionList);
+		assertEquals("糖尿病的问题", rowText(lv, 1, R.id.tvContent));
+		assertEquals("高血压的问题", rowText(lv, 2, R.id.tvContent));
 	}
 
 	@Test
@@ -283,9 +303,7 @@
 		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(q.id, asked.intent.getStringExtra("qID"));
 		SubmitQuestionActivity reply = open(SubmitQuestionActivity.class, asked.intent);
-		((EditText) reply.findViewById(R.id.etDes)).setText("吃药后好些了");
-		reply.findViewById(R.id.buttonSendQ).performClick();
-		ShadowLooper.idleMainLooper();
+		send(reply, "吃药后好些了");
 		shadowOf(a).receiveResult(asked.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
 		ShadowLooper.idleMainLooper();
 		// Delivering the reply's result reloads the thread: 22 entries, the reply last. The server
@@ -318,7 +336,7 @@
 	}
 
 	@Test
-	public void questionSquareOpensCategoriesMoreAskMineAndLatest() throws Exception {
+	public void questionSquareOpensCategoriesMoreAndLatest() throws Exception {
 		TestUsers.signOut();
 		QuestionSquareActivity a = open(QuestionSquareActivity.class, new Intent());
 		GridView grid = a.findViewById(R.id.gvButton);
@@ -328,24 +346,33 @@
 		assertEquals("心血管内科", MyGlobal.arrayBaseMenu.get(0).getName());
 		grid.performItemClick(null, 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(QuestionListActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(QuestionListActivity.class, next);
 		assertEquals("2", next.getStringExtra("type"));
 		assertEquals("9", next.getStringExtra("keyID"));
 		grid.performItemClick(null, grid.getCount() - 1, 0);
 		next = shadowOf(a).getNextStartedActivity();
-		assertEquals(IllListActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(IllListActivity.class, next);
 		assertEquals("2", next.getStringExtra("aType"));
 		a.findViewById(R.id.buttonNewQ).performClick();
-		assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
-
+		next = shadowOf(a).getNextStartedActivity();
+		assertOpens(QuestionListActivity.class, next);
+		assertEquals("4", next.getStringExtra("type"));
+	}
+
+	@Test
+	public void questionSquareAsksForLoginBeforeAskAndMine() throws Exception {
+		TestUsers.signOut();
+		QuestionSquareActivity a = open(QuestionSquareActivity.class, new Intent());
 		// Signed out, both buttons ask for login; confirming starts LoginActivity.
 		for (int button : new int[] { R.id.buttonSpeedQ, R.id.buttonMyQ }) {
 			a.findViewById(button).performClick();
 			AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("你需要登录后才能继续操作，现在登录？", shadowOf(login).getTitle().toString());
+			// Nothing is started until the dialog is confirmed.
+			assertNull(shadowOf(a).getNextStartedActivity());
 			login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
-			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(LoginActivity.class, shadowOf(a).getNextStartedActivity());
 		}
 		// The screen to return to after login is stored in MyGlobal. Its type "1" comes from the
 		// last pass, buttonMyQ.
@@ -355,12 +382,56 @@
 		// Once logged in, the same buttons start their screens directly.
 		TestUsers.login(app);
 		a.findViewById(R.id.buttonSpeedQ).performClick();
-		assertEquals(SubmitQuestionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(SubmitQuestionActivity.class, shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.buttonMyQ).performClick();
-		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+		Intent mine = shadowOf(a).getNextStartedActivity();
+		assertOpens(QuestionListActivity.class, mine);
+		assertEquals("1", mine.getStringExtra("type"));
+	}
+
+	@Test
+	public void anEmptyDescriptionSendsNothingAndKeepsTheForm() throws Exception {
+		TestUsers.login(app);
+		SubmitQuestionActivity a = submitFromList("高血压", "Gxy");
+		returnPicture(a, R.id.buttonPic, "kept.png");
+		int asked = QaApi.qas.size();
+		a.findViewById(R.id.buttonSendQ).performClick();
+		ShadowLooper.idleMainLooper();
+		// The refusal comes before anything is uploaded, and the form stays open.
+		assertEquals("请填写简要的描述", ShadowToast.getTextOfLatestToast());
+		assertEquals(asked, QaApi.qas.size());
+		assertFalse(a.isFinishing());
+
+		// With a description the same form goes through, once, with the picture picked before the
+		// refusal and the list's own category.
+		send(a, "补上了描述");
+		assertEquals(11, shadowOf(a).getResultCode());
+		assertEquals(asked + 1, QaApi.qas.size());
+		assertEquals("Gxy", last().category);
+		assertEquals(Arrays.asList("1", "2"), types(last().msgs.get(0)));
 	}
 
 	// helpers
+
+	/** The submit screen, as the ask button of a category's question list opens it. */
+	private static SubmitQuestionActivity submitFromList(String title, String keyID) {
+		QuestionListActivity list = open(QuestionListActivity.class,
+				new Intent().putExtra("title", title).putExtra("type", "2").putExtra("keyID", keyID));
+		list.findViewById(R.id.buttonSendQ).performClick();
+		return open(SubmitQuestionActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Fills in the description on either question form, presses send and lets it finish. */
+	private static void send(Activity form, String description) {
+		((EditText) form.findViewById(R.id.etDes)).setText(description);
+		form.findViewById(R.id.buttonSendQ).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that the started intent leads to the given screen. */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
 
 	private QuestionParticularActivity openFromMyList(QaApi.Qa q) {
 		QuestionListActivity list = open(QuestionListActivity.class, new Intent().putExtra("type", "1"));
